When the answer result page is recreated, for example after a screen rotation or after the system reclaims it in the background, the recommendation drawer forgets where the user was. It comes back closed and on the first recommended question, even if the user had opened it and paged several questions in. Users who rotate the phone while browsing recommendations have to reopen the drawer and swipe back to their place. The page should come back on the same recommended question with the drawer open or closed as before. If the saved page no longer exists in the reloaded list, it should start from the first question as it does now.

Today onCreate takes everything from the intent. It reads the date and type extras, replaces an empty date with today's date, and starts two loads on WrongQuestionManager that report back through dataCallback. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. Whatever the drawer showed before recreation is therefore lost. The date and type survive because the intent survives. The focused recommendation and the drawer's open state live only in fields and views.

The drawer is a ViewStub that showDrawer inflates on its first call. That call is made by AnswerResultCallback once data has arrived. It looks up the drawer views, sets channelNameView to questions.get(0).sPindaoName, and calls setupPager with the adapter created in onCreate. Nothing there selects a page other than the first or opens the SlidingDrawer. So even if the activity knew the old page, showDrawer has no way to apply it.

The state that matters is small. currentPosition is the centred pager position. PageChangeListener probably keeps it current as the user swipes. The open state comes from answerDrawer.isOpened(), which dispatchKeyEvent already uses to decide whether back closes the drawer. I want to save those two values and re-apply them the first time showDrawer runs in the new instance.

The timing is awkward. In the new instance onCreate starts the loads asynchronously, and questions is empty until the callback fills it. I cannot scroll the pager in onCreate because the pager does not exist yet. It sits inside the ViewStub that only showDrawer inflates. So onCreate only remembers the saved values in two private fields, restoredPosition with -1 meaning nothing pending and restoredDrawerOpened. The inflation branch of showDrawer is where they take effect, because by then the questions are loaded and the pager is wired to the adapter.

I did consider applying the restore inside AnswerResultCallback, where the data arrives. That would spread this activity's state handling into another class, and it would need the pager, which is private here. The inflation branch is the natural single point. It runs once per instance because the stub field is only null before the first inflation. That matches "apply the restored state once" without extra bookkeeping.

The saved index can be stale. The reload may return fewer recommendations than before, or none. A small helper, takeRestoredPosition, returns the pending index only if it lies in the range 0 up to but not including questions.size(), and 0 otherwise. It also clears the pending value so it is never used twice. showDrawer then uses that start position for the channel name, so questions.get(startPosition) cannot go out of range. It is still guarded by the existing isEmpty check. When the position is above 0, I set currentPosition and previousPosition to it, call adapter.setSelectedPosition as onCreate already does for position 0, and scroll the pager with scrollToPosition. I use that rather than a smooth scroll so the page does not visibly slide across on recreation. Position 0 needs none of this, because it is what the pager and onCreate already give.

I leave the drawer's own behaviour to the platform. If restoredDrawerOpened is set, showDrawer clears it and calls answerDrawer.open(). That opens without animation and, as far as I know the SlidingDrawer implementation, notifies the registered open listener. So DrawerOpenListener probably runs its usual side effects, such as updating the hint text and arrow, just as if the user had opened it. I call it after the listeners are attached and after setupPager, so the listener sees a fully wired pager.

One more case is the page being recreated twice before the first load returns, for example two quick rotations. In that window the pager is still null and currentPosition is still its initial 0. Saving currentPosition would drop the restored page. So onSaveInstanceState checks answerPager. If the drawer has been inflated, it saves currentPosition and answerDrawer.isOpened(). Otherwise it saves the still-pending restoredPosition and restoredDrawerOpened, which carries the old state across.

A drawer that is open but was later hidden by hideDrawer is an odd corner. hideDrawer only sets the stub's visibility, so the SlidingDrawer may still report open. I save that as open. It only has an effect if the next instance calls showDrawer, which presumably happens only when there is data to show, and then opening it again is what the user left. I do not try to save the channel icon, id or name fields. The channel icon and id are written by PageChangeListener on page changes. Today they stay at their defaults for the first page until a change happens, so the restored page behaves like the first page does now. The channel name label is set from the restored question directly.

Callers are unaffected. CheckAnswerCallback and DailyAnswerFragment start the page with type 0, and HistoryItemClickListener uses the two-argument overload that opens type 1. None of that touches instance state. The public start methods, the package-private fields the listener classes read, and the keys used in the intent stay as they are. The new bundle keys are private constants used only inside this activity's own saved state, so no server or stored data depends on them.

Take an example with five recommendations where the user has swiped to position 3, opened the drawer, and rotates. Under the present lines the new instance inflates the drawer, shows questions.get(0).sPindaoName, leaves the pager on 0, and the drawer is closed. With the new lines onSaveInstanceState stores 3 and true. onCreate reads them, and when showDrawer inflates, takeRestoredPosition returns 3. The label shows questions.get(3).sPindaoName, the adapter selects 3, the pager jumps to 3, and the drawer opens.

A second example has the same saved state, but the reload returns only two questions. takeRestoredPosition sees that 3 is not below 2 and returns 0. The page starts at the first question exactly as today, and the drawer is still reopened because that flag does not depend on the list. If the reload returns nothing, the index falls back to 0 and the isEmpty guard skips the label as it does now.

Comments have to follow. The class header and the showDrawer Javadoc describe the first inflation, so both gain a sentence about the restored page and open state. The inline comment saying only the first question's channel name is set is no longer true and gets reworded to the starting question. A test should pin down three things. Recreating with the drawer open on page N brings back page N and an open drawer. An out-of-range saved page falls back to 0. Two recreations before the data arrives still keep the original page and open state.

@@ -7,7 +7,8 @@
  * share state. The recommendation drawer is a ViewStub that showDrawer inflates on its first call.
  * It wires a RecyclerViewPager to the shared adapter through listener classes that read and write
  * this activity's package-private fields, such as currentPosition, questions and the channel
- * fields.
+ * fields. The centred page and the drawer's open state are saved with the instance state and
+ * applied by that first showDrawer call after the activity is recreated.
  */
 package com.tencent.gamebible.personalcenter.question;
 
@@ -124,6 +125,20 @@
     OnPageSelectedListener guidePageController;
 
     /**
+     * Instance state keys for the centred pager position and the drawer's open state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+    /**
+     * Pager position saved before recreation, waiting for the first showDrawer; -1 when none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the drawer was open before recreation, waiting for the first showDrawer.
+     */
+    private boolean restoredDrawerOpened = false;
+
+    /**
      * 启动页面
      * @param context Activity上下文
      */
@@ -154,6 +169,12 @@
         type = getIntent().getIntExtra("type", 0);
         if(TextUtils.isEmpty(date)) {
             date = InputMethodUtils.getTodayDate();
+        }
+        // The saved page and drawer state cannot be applied yet, because the drawer and its pager
+        // only exist after showDrawer inflates the stub.
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
         }
         // Both loads report to dataCallback, which already exists here because field initializers
         // run before onCreate.
@@ -279,7 +300,8 @@
      * On the first call drawerStub is still null, so the stub is found, inflated once, and all
      * drawer views, listeners and the pager are wired. Later calls only set the stub's visibility,
      * which after inflation applies to the inflated layout. The null check on the field matters
-     * because a ViewStub can be inflated only once.
+     * because a ViewStub can be inflated only once. The first call also applies the page and open
+     * state saved before the activity was recreated.
      */
     final void showDrawer() {
         if (drawerStub != null) {
@@ -302,14 +324,28 @@
             channelLayout.setOnClickListener(new ShareRecommendClickListener(this));
 
             answerPager = (RecyclerViewPager) view.findViewById(R.id.fj);
-            // Only the first question's channel name is set here; the icon, the id and the
+            // Only the starting question's channel name is set here; that is the first question,
+            // or the page saved before the activity was recreated. The icon, the id and the
             // channelLayout visibility are set by PageChangeListener on page changes.
+            int startPosition = takeRestoredPosition();
             if(!questions.isEmpty()){
-                channelNameView.setText(questions.get(0).sPindaoName);
+                channelNameView.setText(questions.get(startPosition).sPindaoName);
             }
             // This passes the adapter field created in onCreate, so showDrawer must run after
             // onCreate.
             setupPager(answerPager, adapter);
+            // A restored page is selected and scrolled to without animation, and the drawer is
+            // opened again if it was open when the state was saved. Both are applied only once.
+            if(startPosition > 0) {
+                currentPosition = startPosition;
+                previousPosition = startPosition;
+                adapter.setSelectedPosition(startPosition);
+                answerPager.scrollToPosition(startPosition);
+            }
+            if(restoredDrawerOpened) {
+                restoredDrawerOpened = false;
+                answerDrawer.open();
+            }
         }
     }
 
@@ -446,6 +482,35 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page saved before recreation if it still lies inside questions, otherwise 0, and
+     * forgets the saved page so that it is used only once.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if(position >= 0 && position < questions.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the centred page and whether the drawer is open. Before the drawer has been inflated
+     * the still pending values are saved again, so repeated recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(answerPager != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_DRAWER_OPENED, answerDrawer != null && answerDrawer.isOpened());
+        }else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_DRAWER_OPENED, restoredDrawerOpened);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
